A loader watches exactly one content uri for changes. A subclass whose result combines several sources, say villages and their troops, only reloads when the one behind `notificationUri` changes, so edits to the others leave stale data on screen. Let subclasses name further uris to watch alongside the main one, with a change to any of them causing the same reload. Naming one after the loader has started should take effect at once, without itself starting a load. The same uri named twice must be observed once. Loaders that use only `notificationUri` must behave as they do now.

The loader keeps one `notificationUri`, and `registerObserver` makes a single `registerContentObserver` call with that uri after `UriUtils.addAuthority` has qualified it. The header comment describes the class the same way: it reloads when the content behind `notificationUri` changes. That serves a loader that reads one source. A loader whose result joins two sources has to pick one of them, and a change to the other never reaches the observer.

The descendant flag is `true` in that call, so a subclass could widen the watch by pointing `notificationUri` at a common parent. That only works if the sources share a parent, and it also brings in a reload for every unrelated sibling below it. I do not want to push subclasses into that trade. Naming the exact sources is more precise and costs little, because the platform lets one observer be registered for several uris.

I keep `notificationUri` as it is, a protected field that subclasses assign directly. Turning it into a collection would break every subclass that sets it, and there are probably several. Instead I add a protected method, `addNotificationUri`, backed by a separate set. The main uri stays the main uri, and the extra ones are purely additive. A loader that never calls the method has an empty set and ends up with the same single registration as before.

The present guard in `registerObserver` returns when `notificationUri` is null. If I kept that condition, a subclass that only added extra uris would be observed on none of them. So the null test moves down to the individual uri, in a small helper called `observeUri`, and `registerObserver` itself only checks the observer. With a null main uri and no extras, still nothing is registered, which is today's outcome.

Take a main uri with the path villages and a second source with the path troops. Under the present lines there is one registration, for the qualified villages uri, and a write to troops goes unnoticed. Under the new lines, `registerObserver` calls `observeUri` for villages and then for troops, giving two registrations of the same observer. A write to either one reaches the same callback and leads to the same reload.

Duplicates need care. If a subclass adds villages while `notificationUri` is villages too, a naive loop would register the same observer twice for the same uri, and one write could then trigger two reloads. I therefore remember which uris are registered in `observedUris` and skip any that are already there. With villages given both ways, the set's `add` returns true the first time and false the second, so one registration results.

That comparison happens on the qualified uri and not on the one the subclass passed in. `addAuthority` exists because callers may hand over uris without an authority, so two spellings could presumably qualify to the same target. Comparing the raw values would miss that. Overlapping uris, such as a parent and its child, are not collapsed: they are different targets, and a write below the child may be reported twice. I accept that, since working out ancestry would add more code than the case deserves.

Timing matters as well. The header comment asks subclasses to set `notificationUri` before start runs, which is easy to get wrong when a source is only known later. For the added uris I can do better. An `observing` flag is set in `registerObserver` and cleared in `unregisterObserver`, and `addNotificationUri` registers a new uri immediately when the flag is set. Otherwise the uri just waits in the set for the next registration.

An alternative for late additions is to unregister everything and register it all again. It is shorter, but it opens a moment in which a change to an already watched uri is lost. Registering only the newcomer avoids that. The flag has to exist separately from `observedUris`, because an empty set is ambiguous: it can mean that nothing has been registered yet, or that registration ran while the main uri was null and no extras existed.

Adding a uri does not start a load. A subclass will normally add its sources while being built, where a load would be premature, and one that adds a source later knows best whether its data is already out of date. The method's comment says so, and also says to call it on the main thread, because the sets are plain collections with no locking of their own.

On unregistering, the single `unregisterContentObserver` call takes the observer itself, not a uri, so it covers all its registrations. Beside it I clear `observedUris` and the flag; otherwise a later `registerObserver` would believe the uris were still watched and skip them. The added uris themselves stay. They describe the loader, just as `notificationUri` does, so a loader that starts again after a reset, which by the header comment unregisters the observer, watches the same sources. The header and the constructor comment both mention only the one uri today, so I bring them in line.

A test should pin down a few things: a main and an added uri each trigger a reload; an added uri works while the main one is null; the same uri given twice is registered once; one added after start is observed at once without a load; and after reset no change gets through, while a new start registers every uri again. A subclass that only assigns `notificationUri` should still show exactly one registration with descendants enabled. The qualified form depends on `UriUtils`, so the test should compute its expected uri through `addAuthority` as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest result of an AsyncTaskLoader and reloads it when the content behind
- * notificationUri changes. On start it hands back cached data at once, registers the content
- * observer and forces a background load if no data is held or a change arrived while stopped. On
- * stop it cancels the running load; on reset it also drops the data and unregisters the observer.
- * Subclasses must set notificationUri before start runs, because registration is skipped while it
- * is null.
+ * notificationUri, or behind any uri given to addNotificationUri, changes. On start it hands back
+ * cached data at once, registers the content observer and forces a background load if no data is
+ * held or a change arrived while stopped. On stop it cancels the running load; on reset it also
+ * drops the data and unregisters the observer.
+ * Subclasses must set notificationUri before start runs, because it is skipped while it is null
+ * and only read on registration. Further uris may be added at any time.
  */
 package com.telvinex.traviankingdoms.loader.base;
 
@@ -15,6 +16,9 @@
 import androidx.loader.content.Loader;
 
 import com.telvinex.traviankingdoms.util.services.UriUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data Loader which routes a data source over a content uri to one or multiple observers
@@ -30,6 +34,21 @@
     protected Uri notificationUri;
 
     /**
+     * Uris watched in addition to notificationUri; they are kept when the loader is reset.
+     */
+    private final Set<Uri> additionalUris = new LinkedHashSet<>();
+
+    /**
+     * The authority-qualified uris the observer is currently registered for.
+     */
+    private final Set<Uri> observedUris = new LinkedHashSet<>();
+
+    /**
+     * Whether registration has run, so that uris added from now on are observed immediately.
+     */
+    private boolean observing;
+
+    /**
      * The data that has been loaded.
      */
     protected D data;
@@ -37,7 +56,7 @@
     DataLoader(Context context) {
         super(context);
 
-        // Starts as null, so no observer is registered until a subclass assigns a uri.
+        // Starts as null, so no observer is registered until a subclass assigns or adds a uri.
         notificationUri = defaultNotificationUri();
     }
 
@@ -46,6 +65,19 @@
     }
 
     /**
+     * Watches a further uri next to notificationUri, for data which is built from several sources.
+     * If the loader is already observing, the uri is observed at once; no load is started by this
+     * call itself. Must be called on the main thread.
+     *
+     * @param uri The uri whose changes should also reload the data.
+     */
+    protected void addNotificationUri(Uri uri) {
+        if (additionalUris.add(uri) && observing) {
+            observeUri(uri);
+        }
+    }
+
+    /**
      * Destroys any particular data the loader held
      */
     private void clearData() {
@@ -56,14 +88,33 @@
      * Registers an handler which takes backgound content changes
      */
     private void registerObserver() {
-        if (observer == null || notificationUri == null) {
-            return;
-        }
+        if (observer == null) {
+            return;
+        }
+
+        observing = true;
+        observeUri(notificationUri);
+        for (Uri uri : additionalUris) {
+            observeUri(uri);
+        }
+    }
+
+    /**
+     * Registers the handler for a single uri, unless it is null or already observed
+     */
+    private void observeUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        Uri target = UriUtils.addAuthority(uri);
+        if (!observedUris.add(target)) {
+            return;
+        }
+
         // Descendant notifications are enabled, so a change to any uri below the
         // authority-qualified one also triggers a reload.
-        getContext().getContentResolver().registerContentObserver(UriUtils.addAuthority(notificationUri),
-                true,
-                observer);
+        getContext().getContentResolver().registerContentObserver(target, true, observer);
     }
 
     /**
@@ -74,7 +125,10 @@
             return;
         }
 
+        // Removes the observer from every uri it was registered for
         getContext().getContentResolver().unregisterContentObserver(observer);
+        observedUris.clear();
+        observing = false;
     }
 
     @Override
